The boolean-literal comparison rule only reports comparisons against true. Code such as x == false or x != false passes without a word, although the literal is just as redundant there and the rule's own title speaks of boolean literals in general. Please have the rule report == and != comparisons when either operand is the literal true or the literal false. Comparisons with true should be reported as they are now, with the same message and position, and each expression should still give at most one error. Users should expect new findings in code that compares with false.

The checker takes an infix expression, lets only EQUALS and NOT_EQUALS through, and then asks getBooleanValue about the left and right operands. That helper returns false for anything that is not a boolean literal, and for a real literal it returns the literal's own value. The condition that follows is the plain "or" of those two answers, so what it really tests is whether either operand is a literal whose value is true.

The gap comes from that helper. It squeezes three situations, a true literal, a false literal and no literal at all, into one boolean, and the last two come out the same. Its own comment admits as much: the caller cannot tell a false literal from a non-literal operand. The rule is titled "Comparison to Boolean Literal", so a reader would expect both literals to count, yet half of them are lost before the decision is even made.

Two inputs show it. For x == true the left operand gives false and the right gives true, so the condition holds, an error is stored under ERROR and the answer is TRUE. For x == false both operands give false, the left because it is no literal and the right because its value is false, so the condition fails and the answer is FALSE. Once the question becomes whether an operand is a boolean literal, x == true still gives false and true and is reported as before, while x == false now also gives false and true and is reported too.

I want to replace the value question with a kind question, since the decision never needs the value. All four shapes, x == true, x != true, x == false and x != false, reduce to either x or !x, and in none of them does the literal contribute anything. The node type alone settles it: comparing getNodeType with BOOLEAN_LITERAL is the guard the helper already has, and it becomes the whole answer. The cast and the call to booleanValue then have no purpose, and the import of IXBooleanLiteral goes with them.

I considered keeping the value and returning a nullable Boolean, so that the caller could separate all three cases. That would be worth it if the two literals led to different results, such as a message that proposes x for one and !x for the other. The error here is built from message index 1 whatever the operands are, and whether a second message exists for this rule is something I would have to check elsewhere. With a single message, a three-way result would only be collapsed again on the next line. I also considered making the false case optional, but a setting that decides whether a boolean-literal rule honours one of the two boolean literals seems more confusing than useful.

The edge cases stay simple. With a literal on both sides, true == false is reported today because the left value is true, and it stays reported. By contrast, false == false slips through today and will be caught. Either way there is one setAttribute call per expression, so two literals do not produce two errors. The order of the operands does not matter, because both go through the same helper: false != x is treated just like x != false. An operand that merely evaluates to a boolean, such as a variable, a method call or a named constant like Boolean.FALSE, is not a literal node, so it is no more a reason to report than it is now.

The visible effect is that projects using the rule will see more findings, wherever code compares with false. That is the purpose of the change, but it deserves a plain statement, because a code base that is clean today may not be clean afterwards. Nothing that is reported now stops being reported: every true literal is also a boolean literal, so the new condition covers everything the old one did. The position and the message index are left alone. The wording behind index 1 should be read once to make sure it does not speak only of true; it probably talks about boolean literals, in line with the title.

The comments need care as well, since several of them state the old limit as intended behaviour. The file header says that only the literal true is flagged and describes the helper as yielding true only for a true literal. The comment above the condition gives x != false as an example of something that is not flagged. Left as they are, these would contradict the code, so they have to change with it. The class Javadoc is a single title line, and it is the right place to spell out what the four comparisons are equivalent to and that named constants are left out.

A test should pin down all four combinations of operator and literal with the literal on the right, and at least one with it on the left. It should include false == false, which is new, and true == false, to show that a single error comes out. On the negative side, x == y, x == Boolean.FALSE and x && false should stay silent, the last because the operator filter rejects it before any operand is examined. A check that x == true keeps its present message and position would guard the part that must not move.

@@ -1,13 +1,12 @@
 /*
- * Flags == and != comparisons where either operand is the boolean literal true. Each
+ * Flags == and != comparisons where either operand is a boolean literal, true or false. Each
  * infix-expression head node gets a checker and the default single-error display. The checker
- * filters by operator and reads each operand through a helper that yields true only for a true
- * literal. On a match it stores a JtestError under the ERROR attribute and answers TRUE.
+ * filters by operator and asks a helper whether each operand is a boolean literal, whatever its
+ * value. On a match it stores a JtestError under the ERROR attribute and answers TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
-import com.ellelia.jtest.parser.api.java.IXBooleanLiteral;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXInfixExpression;
@@ -24,6 +23,16 @@
 
 /**
  * UEQ - Comparison to Boolean Literal
+ *
+ * <p>Reports an equality or inequality comparison that has {@code true} or {@code false}
+ * written as one of its operands. The literal adds nothing to such a comparison:
+ * <ul>
+ *   <li>{@code x == true} and {@code x != false} are the same as {@code x}</li>
+ *   <li>{@code x == false} and {@code x != true} are the same as {@code !x}</li>
+ * </ul>
+ *
+ * <p>An expression is reported once, even when both of its operands are literals. Named
+ * constants such as {@code Boolean.TRUE} are not literals and do not count.
  */
 public class UEQ extends JavaRule {
 
@@ -59,11 +68,12 @@
             if (!List.of(IXInfixExpression.Operator.EQUALS, IXInfixExpression.Operator.NOT_EQUALS).contains(operator)) {
                 return ICheckerType.FALSE;
             }
-            boolean leftOpValue = getBooleanValue(infixExpression.getLeftOperand());
-            boolean rightOpValue = getBooleanValue(infixExpression.getRightOperand());
-            // Example: x == true gives a right value of true and is flagged. x != false gives
-            // false on both sides and is not, since only a true literal counts.
-            if ((leftOpValue || rightOpValue)) {
+            boolean leftIsLiteral = isBooleanLiteral(infixExpression.getLeftOperand());
+            boolean rightIsLiteral = isBooleanLiteral(infixExpression.getRightOperand());
+            // Example: x == true and x != false both have a literal on the right and are flagged,
+            // and so is false == x with its literal on the left. x == y has none and is not.
+            // Two literals, as in true == false, still make a single error.
+            if (leftIsLiteral || rightIsLiteral) {
                 // The error uses message index 1 and the position of the whole infix expression.
                 node.setAttribute("ERROR", new JtestError(getPosition(infixExpression),getErrorMessage(1)));
                 return ICheckerType.TRUE;
@@ -72,16 +82,11 @@
         }
 
         /**
-         * A non-literal operand gives false, the same result as a false literal, so the caller
-         * cannot tell the two apart.
+         * Tells whether the operand is written as true or false. The answer depends only on the
+         * kind of node, so both literals give true and every other expression gives false.
          */
-        private boolean getBooleanValue(IXExpression expression) {
-            // only boolean literal nodes carry a value
-            if (expression.getNodeType() != IXASTNode.BOOLEAN_LITERAL) {
-                return false;
-            }
-            IXBooleanLiteral booleanLiteral = (IXBooleanLiteral) expression;
-            return booleanLiteral.booleanValue();
+        private boolean isBooleanLiteral(IXExpression expression) {
+            return expression.getNodeType() == IXASTNode.BOOLEAN_LITERAL;
         }
     }
 
